Fetching a POP3 message always buffers the whole body in memory before parsing it. There is no way to tell the reader "do not accept anything larger than N bytes." One oversized or hostile message can therefore take as much memory as the server chooses to send, and then twice that during dot-stuffing removal.

Code that creates a message reader should be able to give an optional size limit. A body longer than that should be refused with a Pop3Exception. The reply must still be read to its end so the session stays in step for the next command. Without a limit, the reader behaves exactly as today.

Today readMessageStream checks the status prefix and skips the status line. It then copies every body byte into a MemoryStream named bufferStream until the terminator held in buffer1 is matched. After the loop it calls toArray on that stream, undoes dot-stuffing in the array, and wraps the result in a new MemoryStream. Nothing bounds how much goes into bufferStream. The only size that appears anywhere is the fixed 2000-byte read buffer, and that only limits one read. A server that sends a very large body fills memory with it, and the array copy then doubles that for a moment.

I want the limit to be optional and set when the reader is created. Pop3Client builds a fresh reader per fetch with new Pop3MessageReader(session), so that constructor has to stay and mean "no limit". I add a field maxMessageSize, where zero means unlimited. A second constructor takes the session and the limit, and there is a package-level getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative byte count has no sensible meaning. Reading zero as unlimited keeps the default field value identical to today's behaviour.

The important design choice is what happens when the limit is passed. Throwing as soon as the count crosses the limit would be the simplest option, but it would leave the rest of the reply unread on the socket. The next command would then read body bytes as its status line. So I let the copy loop run to the terminator as it does now and only stop keeping bytes. After the loop the connection gets the same state 11 and flag 1 it gets on success, since the protocol exchange did complete. Then the reader throws. This way the memory cost is capped while the session stays usable.

The body reaches bufferStream through four separate write calls. Two write the partially matched terminator prefix from buffer1 when it turns out to be body data. One writes the run of bytes that cannot start a match. One writes what is left before the next read. If I put a limit check beside each of them, the logic would be duplicated four times and easy to get wrong. Instead I route all four through one private helper, writeBody. It takes the stream, the source array, offset, length and the running count of body bytes received, and returns the new count. With no limit it writes everything, exactly as before. With a limit it writes only as much as still fits under it and drops the rest. It adds the full length to the count either way, so the count always reflects what the server sent.

The counter is a local long named received, declared next to count when bufferStream is created. A long avoids any overflow worry on long sessions, and the comparison against the int limit is done in long arithmetic. The amount kept is min(length, maxMessageSize - received), cast back to int. That is safe because it can never exceed length.

The limit is measured on the body as received. That means after the status line and without the terminator, but before dot-stuffing is removed. This is the quantity that actually sits in memory, so it is the right one to cap. Unstuffing can only shrink the data, so a body that passes the check never grows past the limit afterwards. The check is strict: received > maxMessageSize throws, and a body of exactly the limit is accepted and kept whole.

Where the exception ends up depends on the caller. On the direct path, readMessage gets it from readMessageStream before MailMessage.fromStream is ever called. The finally block only disposes a stream that exists, so nothing leaks there. I dispose bufferStream myself before throwing, since it never reaches the caller. On the timeout path, FetchTask calls readMessage and probably stores the RuntimeException in the shared array. fetchMessage then rethrows it wrapped in an AsposeException with the Pop3Exception as its cause, like any other failure inside the task. I still need to check that FetchTask really catches it that way. The message text is a plain English sentence naming both the received size and the limit. It does not touch any of the encoded resource strings. The existing error-reply texts and the negative-status path are not changed at all.

Here is an example. With a limit of 1000, suppose the server answers with a status line of about 20 bytes followed by a 1500-byte body and the terminator, all in one read. Today bufferStream ends up holding 1500 bytes, they are unstuffed, and the message is parsed. With the new lines, writeBody keeps the first 1000 bytes and drops the last 500, and received ends at 1500. The terminator is still found, state 11 and flag 1 are set, and a Pop3Exception reports 1500 bytes against a limit of 1000. With the same body and the default constructor, maxMessageSize is 0 and every write goes straight through. The result is the same 1500-byte stream as today.

A second example is a body split across reads where a partial terminator match is held back and then turns out to be body data. Those held-back bytes are written through writeBody from buffer1, so they count toward received just like ordinary bytes. The total therefore does not depend on how the server chunks its reply, as long as the read after a held-back prefix settles whether that prefix belongs to the terminator. If the limit is reached in the middle of such a write, the partial write keeps exactly up to the limit.

Some things stay the same. The status-line skipping, the terminator matching arithmetic, the refill logic with startIndex, the dot-stuffing loop and the whole error-reply branch are untouched. The comments describing the copy loop stay accurate, because bytes are still handed on at the same points. They are just not all kept once the limit is reached. The comment about recording state 11 and flag 1 remains true, since the limit check comes after those calls.

A test should cover several cases. The default constructor should return a body byte for byte as before. A limit larger than the body should give the same result. A limit equal to the body length should be accepted. A limit one byte smaller should throw Pop3Exception. After that exception, the next command on the same session should read a clean status line, which shows the reply was drained. A body split across several reads with a terminator prefix at a chunk boundary should be counted correctly. Passing a negative limit should raise IllegalArgumentException.

@@ -20,10 +20,37 @@
 class Pop3MessageReader
 {
 	private Pop3Connection connection;
+
+	// Largest message body, in bytes as received, that readMessageStream accepts; zero means no limit.
+	private int maxMessageSize;
 	
 	public Pop3MessageReader(Pop3SessionHandler session)
 	{
 		this.connection = new Pop3Connection(session);
+	}
+
+	/**
+	 * Creates a reader that refuses message bodies longer than maxMessageSize bytes. Zero means
+	 * no limit, as with the one-argument constructor.
+	 */
+	public Pop3MessageReader(Pop3SessionHandler session, int maxMessageSize)
+	{
+		this(session);
+		setMaxMessageSize(maxMessageSize);
+	}
+
+	int getMaxMessageSize()
+	{
+		return maxMessageSize;
+	}
+
+	void setMaxMessageSize(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("maxMessageSize");
+		}
+		this.maxMessageSize = value;
 	}
 	
 	/**
@@ -110,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Writes body bytes to the stream, keeping no more than maxMessageSize bytes in total when a
+	 * limit is set. Returns the running count of body bytes received, including dropped ones.
+	 */
+	private long writeBody(MemoryStream stream, byte[] data, int offset, int length, long received)
+	{
+		if (maxMessageSize <= 0)
+		{
+			stream.write(data, offset, length);
+		}
+		else if (received < maxMessageSize)
+		{
+			int keep = (int) Math.min((long) length, maxMessageSize - received);
+			stream.write(data, offset, keep);
+		}
+		return received + length;
+	}
+
 	private Stream readMessageStream(String address)
 	{
 		MemoryStream bufferStream = null;
@@ -158,6 +203,8 @@
 
 			// copy the body into the stream until buffer1 is matched
 			bufferStream = new MemoryStream();
+			// Body bytes received so far, counted even after the size limit stops them being kept.
+			long received = 0;
 			int count = 0;
 			while (true)
 			{
@@ -172,7 +219,7 @@
 						{
 							if (count > 0)
 							{
-								bufferStream.write(buffer1, 0, count);
+								received = writeBody(bufferStream, buffer1, 0, count, received);
 							}
 							break;
 						}
@@ -187,14 +234,14 @@
 				}
 				else if (count > 0)
 				{
-					bufferStream.write(buffer1, 0, count);
+					received = writeBody(bufferStream, buffer1, 0, count, received);
 				}
 
 				// Bytes that cannot start a match are written at once, keeping back only a tail as
 				// long as buffer1.
 				if ((bufferLength - i) > buffer1.length)
 				{
-					bufferStream.write(buffer, i, (bufferLength - i) - buffer1.length);
+					received = writeBody(bufferStream, buffer, i, (bufferLength - i) - buffer1.length, received);
 					i = bufferLength - buffer1.length;
 				}
 
@@ -222,7 +269,7 @@
 					break;
 				}
 
-				bufferStream.write(buffer, i, bufferLength - i - count);
+				received = writeBody(bufferStream, buffer, i, bufferLength - i - count, received);
 				bufferLength = connection.getSession().readBytes(buffer, startIndex, buffer.length);
 				i = startIndex;
 			}
@@ -231,6 +278,14 @@
 			// Records state 11 and flag 1 on the connection; the error path sets flag 0 instead.
 			connection.setState(11);
 			connection.setFlag(1);
+
+			// The whole reply has been read, so the session stays in step; only now is an
+			// oversized body refused.
+			if (maxMessageSize > 0 && received > maxMessageSize)
+			{
+				bufferStream.dispose();
+				throw new Pop3Exception("The message body has " + received + " bytes, more than the limit of " + maxMessageSize + " bytes.");
+			}
 
 			// remove the leading dot from lines that start with ".."
 			byte[] buffer2 = bufferStream.toArray();
